When the gallery opens on Android 6.0 or later without storage access, it asks once for permission. If the user denies, nothing else happens: the activity stays on screen with no page in it, no explanation and no way to try again. A user who once chose not to be asked again gets the same blank screen every time. Rotating while the system prompt is up also asks a second time.

A denial should explain why access is needed and offer a way forward. While the system can still prompt, the user should be able to retry. Once it can no longer prompt, the user should be able to open the app's settings, and access granted there should show the gallery on return. The user should also be able to leave, and the caller should then get RESULT_CANCELED. A rotation should not ask a second time, and no path may present the gallery page twice.

On API 23 and above, onCreate checks READ_EXTERNAL_STORAGE with checkCallingOrSelfPermission. When the permission is missing it calls requestPermissions with request code 1. onRequestPermissionsResult ignores the request code and only handles the granted case, where it calls loadContent(config). The existing comment admits that a denial leaves no page shown. Nothing explains the denial, nothing asks again and nothing sets a result. The user is left in an empty activity. Back presses then go to actionBarLayout.onBackPressed with an empty stack, and the outcome depends on the layout and on finishIfSinglePage, which probably finishes. The caller then gets a plain cancellation without the user ever learning why the gallery was empty.

Take a first denial. Today the grant results hold PERMISSION_DENIED, the if fails, and the method returns with the activity blank. After the change the same input clears the pending state and shows a dialog. Because shouldShowRequestPermissionRationale is true after an ordinary denial, its positive button reads "Retry" and asks again through the system prompt. Now take a user who ticked "don't ask again", or who on newer Android versions denied twice. The system answers the request at once with a denial and no prompt. Today that means a blank screen on every launch, with no path out but back. After the change shouldShowRequestPermissionRationale returns false, so the dialog offers "Open settings" instead. That launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult.

The settings screen returns no meaningful result. In onActivityResult I therefore read the permission back with the same check onCreate uses, now moved into hasStoragePermission. If the user granted it there, loadContent runs. If not, and no prompt is already pending, I request again. With "don't ask again" set, that request is denied at once, and the dialog returns with the settings option. The user is never stranded. Each time they either see the gallery, go back to settings, or cancel.

The cancel button sets RESULT_CANCELED explicitly and finishes. The caller's onActivityResult would probably see RESULT_CANCELED anyway if the activity finished without a result. Setting it makes the intent plain and keeps it from depending on how the layout handles an empty stack. The dialog is not cancelable, so an outside tap cannot dismiss it into the same blank state the task is about.

I also want the request code checked. Request code 1 is currently a bare literal, and onRequestPermissionsResult would react to any request code. I name it REQUEST_STORAGE_PERMISSION, keep its value 1, and pass anything else to super. The settings launch gets its own REQUEST_APP_SETTINGS, so onActivityResult reacts only to that launch and still calls super first.

Recreation is the subtle part. The system permission prompt lives outside this activity. If the device rotates while it is showing, the answer goes to the new instance. Today that new instance runs onCreate again, finds the permission still missing and calls requestPermissions a second time, stacking a second request on the first. To stop that, I keep a permissionRequestPending flag. It is set just before requestPermissions and cleared when the answer arrives. onSaveInstanceState stores it under its own key next to the existing config parcel. In onCreate, when savedInstanceState carries a true flag, I restore it and wait instead of asking again.

An in-app dialog does not survive recreation. If the rotation happens while my explanation dialog is up, the pending flag is already false. onCreate then simply requests again. That is acceptable: either the system prompts, or, with "don't ask again" set, it denies at once and the dialog comes back. Rotating during the prompt, before and after: today the new onCreate calls requestPermissions a second time. Afterwards it sees the saved true flag, sets permissionRequestPending and returns without a request. The single answer then arrives at onRequestPermissionsResult.

There is also an interrupted request. The platform reports it with empty permissions and results arrays, which the docs say to treat as a cancellation. grantResults.length > 0 then fails and we take the denial path. But shouldShowRequestPermissionRationale may be false there because the user has never actually denied. Without care, that would wrongly send them to settings. So I pass an interrupted flag, true when grantResults is empty, and let it force the retry option.

Several routes can now reach loadContent for one instance. Suppose the process is recreated after the user granted access in settings. onCreate finds the permission granted and loads. Then onActivityResult for REQUEST_APP_SETTINGS arrives, finds it granted too, and would load again, presenting a second PreviewPage or a second PhotoPicker. The second picker would also overwrite the picker field, so onDestroy would tear down only one of them. A contentLoaded guard at the top of loadContent makes it run once per instance. It is set even when the media type matches no branch. The flag records that loading ran, not that a page exists, and a later call would present nothing anyway.

The dialog holds the activity window, so leaving it open across destruction would leak it. I keep it in permissionDialog, dismiss any earlier one before building a new one, clear the reference when a button is pressed, and dismiss it first thing in onDestroy. The onDestroy comment says the shared singletons are released first, which would then be false, so I reword it. The settings intent could in theory find no handler on an unusual build. In that case I catch ActivityNotFoundException and leave with RESULT_CANCELED, the same outcome as the cancel button.

requestPermissions and shouldShowRequestPermissionRationale exist only from API 23. The original call sat inside the SDK_INT check, so lint was satisfied. Now that they move into helpers, I mark those helpers with @TargetApi(M). Every path to them starts on M or later: either the branch in onCreate, or a permission answer or settings return that only follows an earlier request. Older versions still call loadContent directly and are unchanged. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, Settings and TargetApi, all from the platform.

I use fixed English dialog text rather than new string resources. Adding resources would reach outside this file, and the wording can be localised later without touching the flow.

Callers are unaffected. GalleryHelper still calls launchFromActivity with the same config extra. The Robolectric test builds the activity with a GalleryConfig of media type 0 and calls setup(). When the permission is granted, onCreate loads at once as before. When it is not, it requests exactly as before, with the same code 1. The result extras PHOTOS, VIDEOS and DATA and the config extra are untouched.

A test should pin down several things. A denied result with rationale available shows a dialog whose positive button asks again. A denied result without rationale offers settings. Cancel sets RESULT_CANCELED and finishes. A recreation with the pending flag saved does not request again. A settings return with the permission granted presents exactly one page, even when onCreate has already loaded. An unrelated request code leaves the activity alone.

@@ -11,14 +11,19 @@
 package com.dalnofen.gallery.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -64,6 +69,31 @@
 
     private GalleryConfig config;
 
+    /**
+     * Request codes for the storage permission prompt and for the return from the app's system
+     * settings screen.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Saved-state key recording that the system permission prompt is still on screen, so a
+     * recreation waits for its answer instead of asking again.
+     */
+    private static final String STATE_PERMISSION_PENDING = "PERMISSION_PENDING";
+
+    private boolean permissionRequestPending;
+
+    /**
+     * True once loadContent has run, so a late grant does not present a second page.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * The explanation shown after a denial; dismissed in onDestroy so it does not leak the window.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +115,18 @@
         actionBarLayout.setDelegate(this);
 
         // From API 23, storage reads need a runtime grant. If it is missing, loading waits for
-        // onRequestPermissionsResult, and a denial leaves no page shown. Older versions load at
-        // once.
+        // the user's answer; a denial explains why access is needed and lets the user ask again,
+        // open the app settings, or leave with RESULT_CANCELED. Older versions load at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED){
+            if(hasStoragePermission()){
                 loadContent(config);
+            }else if(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)){
+                // The prompt raised before the recreation is still showing and its answer
+                // arrives at this instance.
+                permissionRequestPending = true;
             }else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
-                        , 1);
+                requestStoragePermission();
             }
         }else {
             loadContent(config);
@@ -103,13 +136,107 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                     int[] grantResults) {
-        // The only request is the one made in onCreate; content loads only once it is granted.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // Content loads only once storage access is granted; empty results mean the prompt was
+        // interrupted and are handled like a denial that may be asked again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContent(config);
+        } else if (!isFinishing()) {
+            showPermissionDeniedDialog(grantResults.length == 0);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the grant is read back directly. A missing
+        // grant asks again, which brings the explanation back if the system no longer prompts.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                loadContent(config);
+            } else if (!permissionRequestPending) {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission(){
+        return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission(){
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
+                , REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * While the system may still prompt, the positive button asks again; once the user has chosen
+     * not to be asked, only the app settings screen can grant access. Cancel leaves with
+     * RESULT_CANCELED.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(boolean interrupted){
+        final boolean canAskAgain = interrupted
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to show your photos and videos.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                permissionDialog = null;
+                                if (canAskAgain) {
+                                    requestStoragePermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            // Without a settings screen there is no way to grant access from here.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog(){
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
     private void loadContent(GalleryConfig config){
+        // Runs at most once per activity instance, however many grant paths reach it.
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
 
         // Media types 1, 2 and 4 open the preview page and 0 and 3 open the picker; any other
         // value presents nothing.
@@ -196,6 +323,7 @@
         if(config != null) {
             outState.putParcelable(EXTRA_GALLERY_CONFIG, config);
         }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -289,8 +417,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the shared singletons first, then the picker before the layout that hosts it,
-        // and nulls the fields so the destroyed activity holds no pages or config.
+        // Dismisses any permission dialog, releases the shared singletons, then the picker before
+        // the layout that hosts it, and nulls the fields so the destroyed activity holds no pages
+        // or config.
+        dismissPermissionDialog();
         PlaybackManager.getInstance().destroy();
         BitmapDecoder.getInstance().clearCache();
         if(picker != null){
